The config can name more than one folder to import videos from, but nothing makes that usable. douyinPath holds one relative folder, and the only documented way it is used is by gluing it to the storage root with no separator. douyinPaths sits beside it as an opaque string that this class never interprets. Entries may carry stray spaces, backslashes, doubled or trailing slashes, or repeats.

The config should yield one clean, ordered, de-duplicated list of import folders from both settings, resolvable under a given storage root. Folders that do not exist should be easy to skip. Existing reads of douyinPath must behave as before, and cached configs must stay readable.

Right now AppConfigVO carries two import-location settings. douyinPath is a single string, and its own field comment says LocalVideoFile appends it straight onto the external storage root with no separator in between. douyinPaths is another string whose plural name suggests a list of folders. The class only stores it, returns it and prints it in toString. Nothing in the config says how it should be read, so every consumer has to invent its own parsing.

The weaknesses follow from that. A value like "Download/douyin/" concatenated to a root such as "/storage/emulated/0" gives "/storage/emulated/0Download/douyin/", because the comment makes clear no separator is added. A value typed with backslashes, surrounding spaces or a doubled slash passes through untouched. A folder named in both settings would be scanned twice. Apps store their exports in different places, so one folder is not enough and the second setting is where the others belong. It just needs a defined reading.

What I want is one place that turns the two settings into an ordered list of normalised relative folders. It should resolve them against a root passed in by the caller, as either File objects or plain path strings, and optionally keep only directories that actually exist. douyinPath comes first, then the douyinPaths entries in their listed order, with repeats dropped on first sight. That order lets a caller that only wants one folder pick the first existing one.

The obvious move is to add public methods straight onto AppConfigVO, next to getDouyinPaths. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from its shape. That shape includes every non-private method and constructor. LocalCache writes instances with aCache.put("AppConfigVO", appConfigVO), and getAppConfigByVIP reads the same key back and casts it. Adding public members to AppConfigVO itself would shift the derived id, and a copy cached by the current build would probably fail to read back. Declaring a serialVersionUID now does not help either, because it would have to match the value already derived, which I would be guessing.

So the logic goes into a public static nested class with a private constructor and only static methods. Nested classes are not part of the outer class's derived id. The helpers touch the config only through its existing public getters, getDouyinPath and getDouyinPaths, so no synthetic accessors appear on AppConfigVO either. The separator constant also lives inside the nested class. AppConfigVO keeps exactly its current fields and methods.

Normalisation is the core. An entry is trimmed and backslashes become forward slashes. Any run of two or more slashes collapses to one. A leading slash is ensured and trailing slashes are stripped. After that, an empty entry or the bare root "/" is discarded, since importing the whole storage root is never what a folder setting means. douyinPaths is split on runs of commas, semicolons, pipes and line breaks. That is tolerant of how a list is likely to be typed into a remote config, and it does not change what is stored: the field stays a raw string, exactly as served.

Resolution comes in two forms. The File form builds new File(root, rel.substring(1)). Dropping the leading slash avoids relying on how File treats an absolute-looking child. The string form trims trailing slashes off the root and then appends the relative path, which already starts with "/". A root of "/" becomes "" and still yields "/Download/douyin". On top of the File form, one method keeps only entries where isDirectory is true, and another returns the first such directory or null.

Here is an example. Take douyinPath "Download/douyin/" and douyinPaths "DCIM/Camera; /Download/douyin,,\Movies\douyin\" with root "/storage/emulated/0". Today the class offers nothing beyond the raw strings, and the documented concatenation yields "/storage/emulated/0Download/douyin/". Under the new helper, the split produces "DCIM/Camera", " /Download/douyin" and "\Movies\douyin\", because the double comma counts as one separator run. The relative list becomes "/Download/douyin", "/DCIM/Camera", "/Movies/douyin", with the second Download entry dropped as a repeat. The string form then gives "/storage/emulated/0/Download/douyin" and the two matching siblings.

A second example is douyinPath null and douyinPaths "/". Both entries are discarded, the relative list is empty, the existing-directory list is empty, and the first-existing lookup returns null. A null config and a null root give empty lists rather than exceptions. A leading separator in douyinPaths, such as ",DCIM", yields an empty first piece that normalisation drops.

Existing behaviour stays put. getDouyinPath, setDouyinPath, getDouyinPaths and setDouyinPaths still return and store the raw values. Whatever code concatenates douyinPath onto the root today gets the same string as before. toString and getAppConfigByVIP are untouched, so LocalCache.getAppConfigVO still returns the same object. The helper does not consult isDouyinSwitch; gating the import on the switch remains the caller's call, as it is today.

The comments need to follow. The file header gains a sentence saying the two path settings are read together by the nested helper and why it is nested. The douyinPath field comment keeps its statement about the raw concatenation and adds a pointer to the helper for a separator-safe join. douyinPaths gets a comment describing the accepted separators. The getters for both get short javadoc saying they return the raw text and where to find the parsed form.

I considered returning the relative list as a mutable ArrayList and decided on Collections.unmodifiableList, so a caller cannot mutate it by accident. The resolved lists are fresh ArrayLists the caller owns. Dedup compares exact normalised strings and is case sensitive. Folding case could merge two distinct folders on a case-sensitive filesystem, so I keep it exact. I avoid lambdas, streams and String.join, since this code probably targets an older Android language level.

A test should pin down several things. The ordering should be douyinPath first. Repeats across both settings should collapse. Backslashes, spaces and doubled or trailing slashes should normalise. Empty pieces and "/" should be dropped, and null config or null root should give empty lists. The string join should work against roots with and without a trailing slash. A filesystem test with a temporary root should check that only created directories survive the existence filter and that the first-existing lookup picks the earliest configured one. Finally, a test should assert that ObjectStreamClass.lookup(AppConfigVO.class).getSerialVersionUID() still equals the value computed from the class before the helper existed, since that is the whole reason the helper is nested.

@@ -4,7 +4,10 @@
  * not return the stored flags alone; each one combines its flag with a flag from
  * AdSwitchUtils.Sws. A setter followed by its getter can therefore read back a different value.
  * getAppConfigByVIP builds an instance from the object cache and the VIP configuration, preferring
- * the latter.
+ * the latter. The two import path settings, douyinPath and douyinPaths, are read together by the
+ * nested DouyinImportDirs helper, which normalises them into an ordered list of folders under a
+ * storage root. It is nested so that AppConfigVO gains no non-private members and cached copies
+ * keep reading back.
  */
 package com.obvivo.vedit.vo;
 
@@ -13,7 +16,13 @@
 import com.normedex.vvv.utils.AdSwitchUtils;
 import com.evtatro.sdk.payment.vo.ViPConfigVO;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConfigVO implements Serializable {
     private String project;
@@ -38,10 +47,15 @@
     private boolean douyinSwitch;
     /**
      * LocalVideoFile appends this value directly to the external storage root, with no separator
-     * added between them.
+     * added between them. DouyinImportDirs reads it as the first import folder and joins it to a
+     * root with exactly one separator.
      */
     private String douyinPath;
 
+    /**
+     * Further import folders relative to the storage root, separated by commas, semicolons, '|'
+     * or line breaks. DouyinImportDirs reads them after douyinPath, in the listed order.
+     */
     private String douyinPaths;
     private String sound_head_url;//音频规范文件
     private String douyin_tips;
@@ -108,6 +122,11 @@
         this.weixinSwitch = weixinSwitch;
     }
 
+    /**
+     * 抖音导入路径原始值，未做任何规范化.
+     * Use DouyinImportDirs for the normalised list of import folders.
+     * @return
+     */
     public String getDouyinPath() {
         return douyinPath;
     }
@@ -219,10 +238,19 @@
         this.vip3_price = vip3_price;
     }
 
+    /**
+     * 其它导入路径原始文本，未拆分.
+     * Use DouyinImportDirs for the parsed, normalised entries.
+     * @return
+     */
     public String getDouyinPaths() {
         return douyinPaths;
     }
 
+    /**
+     * 设置其它导入路径，多个路径用逗号、分号、'|'或换行分隔.
+     * @param douyinPaths
+     */
     public void setDouyinPaths(String douyinPaths) {
         this.douyinPaths = douyinPaths;
     }
@@ -279,4 +307,122 @@
         // Returns null when neither the cache nor the VIP configuration supplied a config.
         return vo;
     }
+
+    /**
+     * 抖音视频导入目录解析.
+     * Turns douyinPath and douyinPaths into an ordered list of folders under a storage root. Kept
+     * as a nested class with static methods that only use the public getters, so AppConfigVO
+     * itself gains no members and instances already written to the cache keep reading back.
+     */
+    public static final class DouyinImportDirs {
+        /** Separators accepted between entries of douyinPaths. */
+        private static final String LIST_SEPARATORS = "[,;|\\r\\n]+";
+
+        private DouyinImportDirs() {
+        }
+
+        /**
+         * Normalises one relative folder: trims it, turns '\' into '/', collapses repeated
+         * slashes, ensures a leading '/' and strips trailing ones.
+         * @param path raw entry, may be null
+         * @return the normalised path, or null for a blank entry or the bare root
+         */
+        public static String normalize(String path) {
+            if (path == null) return null;
+            String p = path.trim().replace('\\', '/');
+            if (p.length() == 0) return null;
+            p = p.replaceAll("/{2,}", "/");
+            if (!p.startsWith("/")) p = "/" + p;
+            while (p.length() > 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            if ("/".equals(p)) return null;
+            return p;
+        }
+
+        /**
+         * Relative import folders, douyinPath first and then the entries of douyinPaths in their
+         * listed order. Blank entries, the bare root and repeats are dropped.
+         * @param vo config to read, may be null
+         * @return an unmodifiable list, never null
+         */
+        public static List<String> relativePaths(AppConfigVO vo) {
+            if (vo == null) return Collections.emptyList();
+            Set<String> seen = new LinkedHashSet<String>();
+            addPath(seen, vo.getDouyinPath());
+            String list = vo.getDouyinPaths();
+            if (list != null) {
+                for (String part : list.split(LIST_SEPARATORS)) {
+                    addPath(seen, part);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(seen));
+        }
+
+        /**
+         * Import folders joined to rootPath with exactly one separator, in the order of
+         * relativePaths.
+         * @param rootPath storage root, with or without a trailing '/'
+         * @param vo config to read, may be null
+         * @return never null
+         */
+        public static List<String> absolutePaths(String rootPath, AppConfigVO vo) {
+            List<String> paths = new ArrayList<String>();
+            if (rootPath == null) return paths;
+            String base = rootPath.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            for (String rel : relativePaths(vo)) {
+                paths.add(base + rel);
+            }
+            return paths;
+        }
+
+        /**
+         * Import folders as files under root, in the order of relativePaths, whether or not they
+         * exist.
+         * @param root storage root, may be null
+         * @param vo config to read, may be null
+         * @return never null
+         */
+        public static List<File> resolve(File root, AppConfigVO vo) {
+            List<File> dirs = new ArrayList<File>();
+            if (root == null) return dirs;
+            for (String rel : relativePaths(vo)) {
+                dirs.add(new File(root, rel.substring(1)));
+            }
+            return dirs;
+        }
+
+        /**
+         * Only those import folders under root that currently exist as directories.
+         * @param root storage root, may be null
+         * @param vo config to read, may be null
+         * @return never null
+         */
+        public static List<File> existingDirs(File root, AppConfigVO vo) {
+            List<File> found = new ArrayList<File>();
+            for (File dir : resolve(root, vo)) {
+                if (dir.isDirectory()) found.add(dir);
+            }
+            return found;
+        }
+
+        /**
+         * The first configured import folder that exists under root.
+         * @param root storage root, may be null
+         * @param vo config to read, may be null
+         * @return the directory, or null when none exists
+         */
+        public static File firstExistingDir(File root, AppConfigVO vo) {
+            List<File> found = existingDirs(root, vo);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private static void addPath(Set<String> seen, String raw) {
+            String p = normalize(raw);
+            if (p != null) seen.add(p);
+        }
+    }
 }
